The installer panel tests check the port-derived paths only once, right after the port becomes 8081. They never check those paths at startup, after a change to port 80 is declined or accepted, or after the port changes on a panel that found an earlier installation. A change that rolls back the port field but leaves the PID file or document root at the refused number would pass today. The tests should confirm, at every one of these points, that the PID file and the document root both carry the port the installer actually holds.

The port test sets the formatted field to 8081 and then makes two separate suffix checks: the text of pidFileTextField must end with httpd-8081.pid, and the text of docLocationTextFiled must end with bayes-8081. That is the only place in the tests where the derived paths are read after a port change. Everything that follows in the test checks the port itself, either the field's value or installer.getPort(). It never looks at the paths again.

The gap matters most in the port 80 sequence. When the user answers No, the field is reset to the previous value. The test confirms that the field and installer.getPort() are back at 8081. It does not confirm that the PID file and document root fields were left alone or were derived again for 8081. Suppose the panel derives the paths from the new value before it asks, and the reset then restores only the number. The pidFileTextField would read httpd-80.pid while the port reads 8081, and the test would still pass. The Yes branch has the opposite gap. The port becomes 80, but nothing checks that the paths followed it to httpd-80.pid and bayes-80.

The test for the reinstall warning has the same blind spot. The panel starts from a settings file that holds only port=8090. The user then changes to 8081 and then to 8082, answering each warning with OK. At the end the test checks getPort() against 8082 and never reads a path. Because the settings file gives only a port, the panel probably derives the startup paths from 8090 the same way it does for a fresh home with 8080. That is worth pinning down as well.

I want one helper that states the pairing once. It takes the panel and an expected port, reads both text fields through the existing text helper, and asserts the two suffixes, httpd- plus the port plus .pid and bayes- plus the port. Each assertion gets a message that names the actual path and the expected port. When a check fails, the report then says which of the two paths drifted and what it holds, instead of a bare assertTrue failure. The two inline checks in the port test become a single call with 8081, so they read the same way as every new call site.

I considered comparing the full paths instead of suffixes. The tests do not know the base directory of a fresh home. The apache test builds full expected paths only after it chooses a folder. The existing checks already settled on endsWith, so the helper keeps that. I also considered putting the path checks into a dedicated test and leaving the existing tests untouched. The interesting moments, though, are inside the existing flows: right after the No answer and the queue flush, and right after the Yes answer. A separate test would have to repeat those flows anyway, so the helper calls belong where the port checks already stand.

In the port test the helper runs four times. It first runs at startup with 8080, next to the existing assertion that the field starts there. It then runs after setValue(8081), replacing the two inline checks. Its third run comes after the No answer and the empty onEdt flush, again with 8081, and its last run comes after the Yes answer and its flush, with 80. Each of these points already waits for the event queue, because the existing port assertions needed that, so no extra synchronisation is needed.

Take the No branch with concrete values. Under the present lines, after answering No the test reads port value 8081 and getPort() 8081 and stops. A pidFileTextField holding …/httpd-80.pid would go unnoticed. Under the new lines the same state fails with a message naming that path and port 8081. In the Yes branch, a docLocationTextFiled that stayed at …/bayes-8081 while getPort() reports 80 fails today only if something else breaks. With the helper called with 80 it fails directly.

In the reinstall test I add three calls. The first runs right after the startup assertions with 8090. The second runs after the first warning is answered, with 8081. That needs an empty onEdt between the answer and the helper, because the port change finishes on the event thread after the popup closes. The existing test never checked state between the two changes, so it never needed that flush there. The third call goes at the very end with 8082, next to the existing getPort() check. The middle check is what guards against the first warning or its OK answer leaving behind paths that the first change should have derived.

The startup check with 8090 rests on an assumption. A settings file that holds only a port probably makes the panel derive the paths from that port rather than from the 8080 default. The test already relies on the settings file driving the port field to 8090 and on getInstallMessage() starting with Update. If the panel instead keeps 8080-based paths at startup, the new assertion will fail. That would still be a real inconsistency between the shown port and the shown paths, so it is the behaviour I want the test to demand.

There is also a case no current test covers: declining port 80 straight from a fresh panel, before any other change. In the present port test the first setValue(8081) commits at once. The No path is therefore only exercised with a value that the test itself has just committed, never with the default the panel built itself. A reset to "the previous value" could behave differently when the previous value is the initial 8080 rather than one that went through the commit listener. I add a small test for this. It builds the panel, sets 80 through later, answers No, checks that the popup text mentions 80, and flushes the queue. It then checks that the field and getPort() are both 8080 and that the helper passes with 8080.

The same new test then walks through a few ordinary ports to make sure that declining did not leave the field stuck. The ports are 8081, 9000 and 18080; none of them needs confirmation, since only 80 does. Each value is committed with onEdt, as the port test does for 8081, and for each the test checks getPort() and calls the helper. Including the five-digit port matters for the suffix checks. 18080 also ends with 8080 textually, so a stale 8080 document root would have slipped past a sloppy check with a shorter expected value. The helper always builds the suffix from the full number, and the check against 18080 requires the new number in full. The step from 9000 to 18080 also confirms that each change replaces the previous number instead of only touching the first change.

Nothing else in the file needs to change. The helper uses only the existing text helper and assertTrue with a message, which JUnit's Assert already provides. It needs no import. The new test uses find, later, answer and onEdt exactly as the port test does, plus JOptionPane.NO_OPTION. The queue, compiler, apache and apache2 tests do not change the port, so adding the helper to them would not check anything new. The file's header comment still describes every test correctly, because the new test also covers one group of controls, the port.

In the end, a test should fail whenever the port the installer reports and the port embedded in the PID file and document root disagree. That covers startup from an empty home, startup from an earlier installation, each accepted change, and each declined change to 80. No existing assertion is loosened or dropped. The two suffix checks in the port test become one helper call that makes the same two checks with messages added.

@@ -63,6 +63,15 @@
         later(button::doClick);
     }
 
+    private void assertPathsFollowPort(InstallerGui gui, int port) {
+        // The PID file and the document root both carry the port in their names; checking them
+        // together catches a port change that updates one path and leaves the other behind.
+        String pid = text(gui, "pidFileTextField");
+        String doc = text(gui, "docLocationTextFiled");
+        assertTrue("PID file " + pid + " does not follow port " + port, pid.endsWith("httpd-" + port + ".pid"));
+        assertTrue("document root " + doc + " does not follow port " + port, doc.endsWith("bayes-" + port));
+    }
+
     @Test
     public void portCommitRederivesPathsAndPort80AsksFirst() throws Exception {
         InstallerGui gui = onEdt(InstallerGui::new);
@@ -70,13 +79,14 @@
         JFormattedTextField port = find(gui, "portFormattedTextField", JFormattedTextField.class);
         // With no earlier installation in home, the port field starts at 8080.
         assertEquals(8080, ((Number) port.getValue()).intValue());
+        // The starting paths are already built from that default port.
+        assertPathsFollowPort(gui, 8080);
 
         // Setting the value commits at once, and the port's dependent paths are derived again from
         // the new number.
         onEdt(() -> port.setValue(8081));
         assertEquals(8081, installer.getPort());
-        assertTrue(text(gui, "pidFileTextField").endsWith("httpd-8081.pid"));
-        assertTrue(text(gui, "docLocationTextFiled").endsWith("bayes-8081"));
+        assertPathsFollowPort(gui, 8081);
 
         later(() -> port.setValue(80));
         // Port 80 needs confirmation; answering No must leave both the field and the installer at
@@ -87,11 +97,38 @@
         onEdt(() -> { });
         assertEquals(8081, ((Number) port.getValue()).intValue());
         assertEquals(8081, installer.getPort());
+        // Declining must also leave the derived paths at 8081, not at the refused 80.
+        assertPathsFollowPort(gui, 8081);
 
         later(() -> port.setValue(80));
         answer(JOptionPane.YES_OPTION);
         onEdt(() -> { });
         assertEquals(80, installer.getPort());
+        assertPathsFollowPort(gui, 80);
+    }
+
+    @Test
+    public void decliningPort80FromTheDefaultKeepsThe8080Paths() throws Exception {
+        InstallerGui gui = onEdt(InstallerGui::new);
+        Installer installer = gui.getInstaller();
+        JFormattedTextField port = find(gui, "portFormattedTextField", JFormattedTextField.class);
+
+        // Port 80 is refused before any other change, so the value to fall back to is the default
+        // the panel started with rather than one committed by the test.
+        later(() -> port.setValue(80));
+        assertTrue(answer(JOptionPane.NO_OPTION).contains("80"));
+        onEdt(() -> { });
+        assertEquals(8080, ((Number) port.getValue()).intValue());
+        assertEquals(8080, installer.getPort());
+        assertPathsFollowPort(gui, 8080);
+
+        // Ordinary ports still commit afterwards, and each one replaces the paths of the last. The
+        // five-digit port also ends in 8080, so only the full number proves the paths moved.
+        for (int next : new int[]{8081, 9000, 18080}) {
+            onEdt(() -> port.setValue(next));
+            assertEquals(next, installer.getPort());
+            assertPathsFollowPort(gui, next);
+        }
     }
 
     @Test
@@ -103,9 +140,14 @@
         JFormattedTextField port = find(gui, "portFormattedTextField", JFormattedTextField.class);
         assertEquals(8090, ((Number) port.getValue()).intValue());
         assertTrue(gui.getInstaller().getInstallMessage().startsWith("Update"));
+        // The settings file holds only the port, so the starting paths are built from 8090 too.
+        assertPathsFollowPort(gui, 8090);
 
         later(() -> port.setValue(8081));
         assertTrue(answer(JOptionPane.OK_OPTION).contains("port 8090 is"));
+        // Flushes the event queue, so the first change has finished before its paths are read.
+        onEdt(() -> { });
+        assertPathsFollowPort(gui, 8081);
         // A second change still names the installed port, not the one stored by the first.
         later(() -> port.setValue(8082));
         // Both warnings name 8090, the installed port, and neither blocks the change, so the final
@@ -113,6 +155,7 @@
         assertTrue(answer(JOptionPane.OK_OPTION).contains("port 8090 is"));
         onEdt(() -> { });
         assertEquals(8082, gui.getInstaller().getPort());
+        assertPathsFollowPort(gui, 8082);
     }
 
     @Test
